O/X exam items show their answer image and information line as soon as the question appears, so a learner never gets a chance to think first. Whoever creates the exam screen should be able to ask for O/X answers to be held back. The learner then sees the question with both choices, O and X, as plain text, and a tap on those choices brings up the answer and the information. Moving on to a different O/X item should hold its answer back again. Multiple-choice items, and screens created without asking for this, must look and behave exactly as they do now.

An O/X item is a level-2 item whose reading is "O", and updateMean handles it in a branch of its own. That branch hides layoutTextSelect, shows layoutOxSelect, centers the question at 26sp and then picks the image from count. All of this happens in the same pass that fills in the question, so question and answer arrive together. For a quiz item with only two possible answers, that leaves nothing for the learner to do.

updateInformation has the same trait. It shows textInformationExam whenever textBuilder is not empty, whatever kind of item is on screen. The text probably explains the answer, so holding back the image alone would not be enough. Both have to wait for the same moment, which means both need to ask the same question about the current item.

The choice belongs to whoever creates the fragment, so it goes through newInstance and the arguments, next to the item. LearnFragment creates exam screens with newInstance(item) alone, so the new parameter defaults to false and that call keeps compiling and keeps its present result. Because the file sits in a Java source tree, I also put JvmOverloads on the function, so that any Java caller passing one argument still finds a one-argument version. Storing the request in the arguments rather than in a plain field means it survives when the system recreates the fragment.

While the answer is held back, the learner needs to see something to tap. Making the answer images invisible would leave a blank gap with no hint that anything is there. The text row used for multiple-choice items is a better fit: I can show layoutTextSelect, hide layoutOxSelect and put "O / X" into textExplainExam. That reads as a real pair of choices, needs no new layout or string resource, and relies on the same pair of containers the screen already switches between.

For remembering that an answer has been opened, a boolean is the obvious first idea, but it has to be reset at exactly the right times. Resetting it on every content update would hide an answer again when the same item is merely refreshed, and forgetting to reset it would give away the next answer. Instead I keep a reference to the item whose answer was opened last and compare it by identity with mItem. A different item object does not match, so its answer is hidden without any reset step, while refreshing the same object leaves the answer open.

Take level 2, reading "O", count 1 and an information text that is not empty. Today the branch shows layoutOxSelect with oImg visible and xImg gone, and updateInformation makes the information view visible. With the answer held back, the question is still centered at 26sp, but the learner sees "O / X" in the text row, layoutOxSelect is gone and the information view is gone. After a tap, revealedItem is the current item, the check turns false, and the two update functions produce exactly today's picture. Without the request, the check is false from the start and that picture appears at once.

Now take a level-1 item with the request switched on. The hidden check requires level 2, so it returns false before the opened item even matters. updateMean never enters the O/X branch, and updateInformation decides on textBuilder alone, as it does today. A level-2 item whose reading is something other than "O" goes the same way. I limit the feature to O/X items on purpose: those are the ones where this code draws the answer as an image, whereas a choice list is the question itself.

The tap handler sits on textExplainExam, because that is where the two choices appear, and it is installed in initListener only when the request is on. That way a normal screen does not get a newly clickable text view that might swallow touches meant for a parent. Choice lists use the same view, so the handler can also fire on them. It therefore checks first whether an answer is really hidden and returns otherwise. The same check makes a second quick tap harmless, which is why I do not throttle it the way the report button is throttled.

Opening the answer calls only updateMean and updateInformation rather than updateContent. Running the full update would repeat work that has nothing to do with the answer, and probably move the learner's scroll position or restart speech. The two narrower functions are also the only ones whose output depends on the hidden state, so calling them is sufficient.

The opened item is not saved across recreation. If the system rebuilds the fragment, the reference starts out null, the request is read back from the arguments, and the answer is hidden again, at a cost of one extra tap. I accept that, because a saved flag would have to be tied to a particular item to avoid exposing the wrong answer. Going from an opened item to an unopened one and back to the same object leaves the first one open, which also seems reasonable.

The hidden check repeats the level and reading test that updateMean already performs. Pulling that test into a shared helper would mean flattening and reindenting the whole O/X branch for no visible gain, so I leave the branch's shape alone and state the condition once more in the check. The comment above the branch does need to change, since count 1 no longer always means that the O image shows. Whether the automatically spoken text could give an O/X answer away still has to be checked separately.

A test should pin down four things. A fragment made with one argument shows the O image for count 1 immediately. One made with the request shows the "O / X" text and no information line until textExplainExam is clicked, then shows the image and the information. Passing a second O/X item after that hides the answer again. Finally, clicking the text of a multiple-choice item changes nothing, with the request on or off.

@@ -5,6 +5,8 @@
  * back. onViewCreated then wires the report button, applies the theme and calls updateContent.
  * updateContent fills the views in a fixed order and may start auto TTS. The binding lives from
  * onCreateView until onDestroy, and code that may run late checks _binding before touching views.
+ * When newInstance is asked to hide the answer, an O/X item first shows both choices as text, and a
+ * tap on them brings up the answer image and the information line.
  */
 package lib.wordbit.learning.inner
 
@@ -46,6 +48,42 @@
     val binding: FragmentLearnExamBinding get() = _binding!!
 
     /**
+     * Whether newInstance was asked to hold O/X answers back until the user taps for them.
+     */
+    private val hideAnswer: Boolean
+        get() = arguments?.getBoolean(KEY_HIDE_ANSWER, false) ?: false
+
+    /**
+     * The item whose answer was opened last. It is compared with mItem by reference, so another
+     * item starts with its answer hidden and no reset is needed.
+     */
+    private var revealedItem: Item3? = null
+
+    /**
+     * Only O/X items (level 2, reading "O") can have a hidden answer; choice lists never do.
+     * @param itemDataExam exam data of the current mItem
+     */
+    private fun isAnswerHidden(itemDataExam: ItemDataExam): Boolean {
+        return hideAnswer
+                && itemDataExam.level == 2
+                && itemDataExam.reading.equals("O")
+                && revealedItem !== mItem
+    }
+
+    /**
+     * Open the hidden answer of the current item; does nothing if no answer is hidden.
+     */
+    private fun revealAnswer() {
+        val itemDataExam = mItem?.itemData as? ItemDataExam ?: return
+        if (!isAnswerHidden(itemDataExam)) return
+
+        revealedItem = mItem
+        // Only these two depend on the hidden state, so the rest of the content is left alone.
+        updateMean(itemDataExam)
+        updateInformation(itemDataExam)
+    }
+
+    /**
      * update Information
      * @param itemDataExam exam data
      */
@@ -53,7 +91,8 @@
         val textBuilder = itemDataExam.textBuilder
         // TextUtils.isEmpty treats null and an empty text the same, so both hide the information
         // view.
-        if (!TextUtils.isEmpty(textBuilder)) {
+        // It also stays hidden while an O/X answer is hidden, as it may give the answer away.
+        if (!isAnswerHidden(itemDataExam) && !TextUtils.isEmpty(textBuilder)) {
             binding.textInformationExam.visibility = View.VISIBLE
             binding.textInformationExam.text = textBuilder
         } else {
@@ -81,14 +120,22 @@
         if(itemDataExam is ItemDataExam) {
             // Only a level-2 item whose reading is "O" uses the O/X layout. For example, level 2,
             // reading "O" and count 1 shows the O image, centered at 26sp, while any other count
-            // shows the X image.
+            // shows the X image. While the answer is hidden, neither image shows.
             if(itemDataExam.level == 2) {
                 val reading = itemDataExam.reading
                 if (reading.equals("O")) {
+                    binding.textMainExam.gravity = Gravity.CENTER
+                    binding.textMainExam.textSize = 26f
+                    if (isAnswerHidden(itemDataExam)) {
+                        // The choice text row offers both answers until the user taps it.
+                        binding.layoutTextSelect.visibility = View.VISIBLE
+                        binding.layoutOxSelect.visibility = View.GONE
+                        binding.textExplainExam.text = OX_CHOICES
+                        return
+                    }
+
                     binding.layoutTextSelect.visibility = View.GONE
                     binding.layoutOxSelect.visibility = View.VISIBLE
-                    binding.textMainExam.gravity = Gravity.CENTER
-                    binding.textMainExam.textSize = 26f
                     if (itemDataExam.count == 1) {
                         binding.oImg.visibility = View.VISIBLE
                         binding.xImg.visibility = View.GONE
@@ -169,18 +216,28 @@
     fun initListener() {
         // The throttled click opens the report dialog for the current mItem through reportError.
         ViewExtensions.onThrottleClick(binding.buttonReportErrorExam.root) { reportError() }
+        // Without the option the choice text gets no listener and so does not become clickable.
+        if (hideAnswer) {
+            binding.textExplainExam.setOnClickListener { revealAnswer() }
+        }
     }
 
     companion object {
+        private const val KEY_HIDE_ANSWER = "hide_answer"
+        private const val OX_CHOICES = "O / X"
+
         /**
          * Create a instance by item data
          * @param item item data
+         * @param hideAnswer true to hold O/X answers back until the user taps the choices
          * @return ExamFragment
          */
-        fun newInstance(item: Item3?): ExamFragment {
+        @JvmOverloads
+        fun newInstance(item: Item3?, hideAnswer: Boolean = false): ExamFragment {
             // The key "item" must match the one read back in onCreateView.
             val args = Bundle()
             args.putParcelable("item", item)
+            args.putBoolean(KEY_HIDE_ANSWER, hideAnswer)
             val fragment = ExamFragment()
             fragment.arguments = args
             return fragment
